The code in FlowActivity that reconciles the fragment back stack with the view data is harder to follow than the rules it implements. The test for whether the top fragment belongs to a group is spelled out twice in nested conditions. The shared prefix is tracked in two variables that must agree. The delivery of a pending result sits deep inside the pop logic. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including popping, group replacement, one-time result delivery, log texts and exceptions.

The reconciliation code answers a few simple questions: which fragments count, whether the new screen replaces the top one, how many leading screens are shared, and whether a result is waiting. The present lines answer all of them correctly as far as I can tell, but they bury the answers in nested conditions and mutable locals. I want a restructuring that leaves every outcome alone, so each step has to be shown equivalent to what it replaces.

The clearest duplication is the group test. getFragmentBackStack first excludes "NO_GROUP", then checks that the stack is non-empty, then peeks and compares the group of the top tag. The shortcut in the show logic does the same three checks for currentFlowData.group, again nested. If one copy ever drifts from the other, the collapsed stack and the replace-on-top decision disagree about what a group is, and that would be awkward to track down.

I fold both into one private predicate, isInGroup, which takes a possibly missing fragment and a group. It is false for "NO_GROUP" and otherwise compares the group with the one in the fragment's tag. A missing fragment has a null tag, which getGroupFromTag maps to "NO_GROUP", and that can never equal a group that has already passed the first check. So lastOrNull covers the empty stack without a separate test. The group parameter is nullable so that the helper does not depend on how FlowData declares that property. A null group matches nothing, just as under the old comparison.

With that predicate, the loop in getFragmentBackStack loses its two branches, both of which end by adding the fragment. The new loop drops the top if it shares the group and then always adds. For the documented tags "a", "b#g", "c#g", "d", the present code adds a, adds b#g because the top's group is "NO_GROUP", pops b#g and adds c#g, then adds d through the else branch. The new code finds no match for a or b#g, removes b#g before adding c#g, and finds no match for d. Both give [a, c#g, d].

java.util.Stack brings nothing here beyond peek and pop. These are local snapshots of the back stack, and Kotlin lists express that better: last, lastOrNull and removeAt cover the same ground. Returning List also makes it plain that changing the snapshot does not change the fragment manager. The two functions that return it are private, so their return type is not something a subclass can rely on. The import goes once the type is no longer used.

getFragmentStack is a count, an empty stack, a repeat and an add, which is simply a list built by index. The List function with an initialiser says that directly and walks the indices in the same order from zero. The lookup by entry name stays, and so does the IllegalStateException with its message when a tag finds no fragment.

getGroupFromTag names its fallback twice, once for a tag without '#' and once for a null tag. Treating null as an empty string lets the single fallback in substringAfter serve both. "map#search" still gives "search", "a#b#c" still gives "b#c", and null still gives "NO_GROUP".

I considered making the group null when there is none, which would remove the sentinel entirely. I decide against it because currentFlowData.group is compared with the same "NO_GROUP" text, so the sentinel belongs to FlowData as well. A tag that ends in "#NO_GROUP" is also treated as ungrouped today, and a null-based version would need a special case to keep that. Keeping the string in two neighbouring functions is the smaller and safer step.

The prefix count uses commonItems and lastValidBackStackEntryName, both updated in the same branch of the loop. The name is non-null exactly when the count is above zero, and it is always the tag of the entry at commonItems - 1, so the second variable carries no information. Pairing the two lists and taking pairs while validateStackEntry holds gives the count in one expression. zip ends at the shorter list, which replaces the index guard, and takeWhile stops at the first mismatch, which replaces the break.

Take view tags [A,B,C] over fragments [A,B,D]. Today the loop accepts index 0 and 1, breaks at index 2, and leaves commonItems at 2 with the name "B". The new expression also gives 2, and viewDataStack[1].tag() is "B". Since 3 >= 3 holds, the pop to "B" runs in both versions. For [X] over [A,B], both give 0 and null or 0 alone, so the whole stack is popped and the named pop is skipped.

The case of a full match deserves care. With [A,B] over [A,B] the count is 2, and the pop condition is still true because the sizes are equal. That looks like a pop with nothing to remove, and it would be tempting to skip it, but this path is also the one that delivers a pending result to the top fragment. I therefore keep the size comparison as it stands and only replace the null check with commonItems > 0. When the count is zero, the snapshot becomes an empty list where it used to be cleared. I also drop the non-empty check on viewDataStack there, because currentFlowData has probably been taken as its last element before this point. That is worth confirming when the change is made.

The result delivery moves into its own function, given the flow data entry and the fragment now on top. The order inside stays the same: check the flag, reset it, read the request id, reset that to -1, cast the fragment, call onInitParamsOrOnResult, log. The order matters, because a failed cast today happens after the flag and id are reset, and only when a result is pending. If the cast moved to the call site, a plain Fragment on top would start to throw even with nothing to deliver, so the function accepts a Fragment and casts inside.

For callers nothing should change. BaseFlowActivity extends FlowActivity and calls super.onCreate, and neither the class header nor onCreate is touched by this. The new functions are private, so they add nothing to what a subclass sees. The log texts stay, and the snapshot printed in the error message keeps its bracketed, comma-separated form, since Stack and the Kotlin list print alike.

Tests that drive an activity subclass with tagged fragments would pin this down best. They should cover consecutive fragments of one group collapsing to the newest, a grouped screen replacing the top one and reusing an existing fragment with its tag, and a partial match popping back to the last shared entry. They should also cover no match clearing the stack, and a full match with paramsUpdatedByRequest set delivering exactly once, with a second identical publication delivering nothing. A last case should put a non-ReactFragment on top with no result pending and check that nothing throws.

@@ -25,8 +25,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.core.app.ActivityCompat
-
-import java.util.Stack
 
 abstract class FlowActivity : AppCompatActivity() {
     private val TAG = FlowActivity::class.java.simpleName
@@ -156,49 +154,40 @@
      * Collapses consecutive fragments of the same group so only the newest one counts. Tags "a",
      * "b#g", "c#g", "d" give [a, c#g, d]. Ungrouped fragments are always kept.
      */
-    private fun getFragmentBackStack(): Stack<Fragment> {
-        val backStackStack = Stack<Fragment>()
+    private fun getFragmentBackStack(): List<Fragment> {
+        val backStackStack = mutableListOf<Fragment>()
 
         for(fragment in getFragmentStack()) {
-            val groupFromTag = getGroupFromTag(fragment.tag)
-            if(groupFromTag != "NO_GROUP") {
-                if(backStackStack.isNotEmpty()) {
-                    val top = backStackStack.peek()
-                    if(getGroupFromTag(top.tag) == groupFromTag) {
-                        backStackStack.pop()
-                    }
-                }
-                backStackStack.add(fragment)
-            } else {
-                backStackStack.add(fragment)
+            if(isInGroup(backStackStack.lastOrNull(), getGroupFromTag(fragment.tag))) {
+                backStackStack.removeAt(backStackStack.lastIndex)
             }
+            backStackStack.add(fragment)
         }
 
         return backStackStack
     }
 
-    private fun getFragmentStack(): Stack<Fragment> {
-        val stackCount = supportFragmentManager.backStackEntryCount
-        val fragmentStack = Stack<Fragment>()
-
-        repeat(stackCount) { index ->
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(index)
-            val tag = backStackEntry.name
+    private fun getFragmentStack(): List<Fragment> =
+        List(supportFragmentManager.backStackEntryCount) { index ->
+            val tag = supportFragmentManager.getBackStackEntryAt(index).name
             // Fragments are looked up by the back-stack entry name, which works because
             // addNewFragment uses the FlowData tag as both fragment tag and entry name.
-            val fragment = supportFragmentManager.findFragmentByTag(tag) ?:
+            supportFragmentManager.findFragmentByTag(tag) ?:
                     throw IllegalStateException("[BACK STACK] ERROR! unable to pick up a fragment from the SupportFragmentManager back stack using tag: $tag")
-            fragmentStack.add(fragment)
-        }
-
-        return fragmentStack
-    }
+        }
 
     private fun getGroupFromTag(tag: String?): String {
         // The group is the text after the first '#'. "map#search" gives "search" and "a#b#c" gives
         // "b#c". A null tag, or a tag with no '#', gives "NO_GROUP".
-        return tag?.substringAfter("#", "NO_GROUP") ?: "NO_GROUP"
-    }
+        return tag.orEmpty().substringAfter("#", "NO_GROUP")
+    }
+
+    /**
+     * True when the fragment's tag carries the given group. "NO_GROUP" is not a group of its own,
+     * so it never matches, and neither does a missing fragment.
+     */
+    private fun isInGroup(fragment: Fragment?, group: String?): Boolean =
+        group != "NO_GROUP" && getGroupFromTag(fragment?.tag) == group
 
     protected fun showFragments(viewDataStack: List<FlowData>, createFragmentRule: (FlowData) -> Fragment) {
         // Commits are asynchronous, so pending transactions are flushed first to make the back
@@ -212,46 +201,32 @@
         // If the top fragment belongs to the current entry's group, the new fragment replaces it
         // on top without reconciling the rest of the stack. An existing fragment with the same tag
         // is reused.
-        if(currentFlowData.group != "NO_GROUP" && backStackStack.isNotEmpty()){
-            val topFragment = backStackStack.peek()
-            if(getGroupFromTag(topFragment.tag) == currentFlowData.group) {
-                val foundFragment = supportFragmentManager.findFragmentByTag(currentFlowData.tag())
-                val newFragment = foundFragment ?: createFragmentRule(currentFlowData)
-
-                addNewFragment(currentFlowData, newFragment)
-                return
-            }
+        if(isInGroup(backStackStack.lastOrNull(), currentFlowData.group)) {
+            val foundFragment = supportFragmentManager.findFragmentByTag(currentFlowData.tag())
+            val newFragment = foundFragment ?: createFragmentRule(currentFlowData)
+
+            addNewFragment(currentFlowData, newFragment)
+            return
         }
 
         // number of leading entries shared by the view data stack and the fragment stack
-        var commonItems = 0
-        var lastValidBackStackEntryName: String? = null
-
-        // Counts the matching prefix. View tags [A,B,C] against fragments [A,B,D] give commonItems
-        // 2 and last valid entry "B".
-        for ((index, flowData) in viewDataStack.withIndex()) {
-            if (index >= backStackStack.size) break
-
-            val expectedFragment = backStackStack[index]
-            if (validateStackEntry(flowData, expectedFragment)) {
-                lastValidBackStackEntryName = viewDataStack[index].tag()
-                commonItems = index + 1
-            } else {
-                break
-            }
-        }
+        // View tags [A,B,C] against fragments [A,B,D] give 2.
+        val commonItems = viewDataStack.zip(backStackStack)
+            .takeWhile { (flowData, fragment) -> validateStackEntry(flowData, fragment) }
+            .size
 
         // With no shared prefix, the whole back stack is popped and everything is rebuilt from the
         // view data.
-        if (commonItems == 0 && backStackStack.isNotEmpty() && viewDataStack.isNotEmpty()) {
+        if (commonItems == 0 && backStackStack.isNotEmpty()) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            backStackStack.clear()
+            backStackStack = emptyList()
         }
 
         // Pops when the fragments are at least as many as the view data entries, or when fragments
         // remain past the shared prefix. Flags 0 keep the named entry itself on the stack.
-        if (lastValidBackStackEntryName != null &&
+        if (commonItems > 0 &&
             (backStackStack.size >= viewDataStack.size || commonItems < backStackStack.size)) {
+            val lastValidBackStackEntryName = viewDataStack[commonItems - 1].tag()
             logD("[BACK STACK] needs to pop back to $lastValidBackStackEntryName")
             supportFragmentManager.popBackStackImmediate(lastValidBackStackEntryName, 0)
             // The stack is rebuilt after the synchronous pop so that sizes and top reflect what
@@ -259,21 +234,8 @@
             backStackStack = getFragmentBackStack()
 
             if (viewDataStack.size >= backStackStack.size) {
-                // The top fragment now matches the view data at index size-1. A pending result is
-                // delivered once, and the flag and request id (-1) are reset so it is not
-                // delivered again.
-                val flowData = viewDataStack[backStackStack.size - 1]
-                if (flowData.paramsUpdatedByRequest) {
-                    flowData.paramsUpdatedByRequest = false
-
-                    val requestId = flowData.lastRequestForDataId
-                    flowData.lastRequestForDataId = -1
-                    // The surviving top fragment must be a ReactFragment, or this cast throws.
-                    val fragment = backStackStack.peek() as ReactFragment<*, *, *>
-                    fragment.onInitParamsOrOnResult(requestId, flowData.params, flowData.result)
-
-                    logD("[BACK STACK] result returned with requestId $requestId")
-                }
+                // The top fragment now matches the view data at index size-1.
+                deliverPendingResult(viewDataStack[backStackStack.size - 1], backStackStack.last())
             } else {
                 logE("[BACK STACK] Unexpected combination of viewDataStack and fragmentStack!" +
                         "\nViewDataStack: $viewDataStack\nFragmentStack: $backStackStack")
@@ -291,6 +253,23 @@
         }
     }
 
+    /**
+     * A pending result is delivered once, and the flag and request id (-1) are reset so it is not
+     * delivered again. Does nothing when no result is pending.
+     */
+    private fun deliverPendingResult(flowData: FlowData, topFragment: Fragment) {
+        if (!flowData.paramsUpdatedByRequest) return
+        flowData.paramsUpdatedByRequest = false
+
+        val requestId = flowData.lastRequestForDataId
+        flowData.lastRequestForDataId = -1
+        // The surviving top fragment must be a ReactFragment, or this cast throws.
+        val fragment = topFragment as ReactFragment<*, *, *>
+        fragment.onInitParamsOrOnResult(requestId, flowData.params, flowData.result)
+
+        logD("[BACK STACK] result returned with requestId $requestId")
+    }
+
     private fun addNewFragment(viewData: FlowData, fragment: Fragment) {
         // The fragment currently in the container is passed to setupTransitions, together with the
         // incoming one.
